Every button on the last Up step of P3b starts another screen through an explicit Intent and then closes this one. If a target cannot be started, for example because it is missing from the manifest, startActivity throws, nothing catches it, and the app crashes with a stack trace and no hint for the user. Instead, the user should see a short message naming the screen that failed and stay on the current screen, so they can pick another button. Screens that start normally should behave exactly as they do today.

Each of the four click listeners does the same two things. It calls one of the protected startActivityP3bSchritt6Strategie… methods, which builds an explicit Intent for Startseite, UebersichtActivity, P3bSchritt5UpActivity or P3bSchritt6Activity and passes it to startActivity. Then it calls finish(). No listener guards the first call. For an explicit Intent, Android throws ActivityNotFoundException when the component cannot be resolved, most often because the activity is not declared in the manifest. Nothing catches that exception, so it leaves onClick, reaches the main looper and crashes the process.

The steps and screens in this app seem to be added one by one, so an unregistered target is a realistic mistake. The other screens build their intents the same way, for instance P3bSchritt5UpActivity's Forward button and P3bSchritt6Activity's Up button both target this class. When it happens, the user sees only the system crash dialog and learns nothing about which button failed. A developer gets the stack trace, but the user gets no usable message and loses their place in the flow.

The order inside the listeners matters here. Today finish() runs only after startActivity returns, so a failed launch never reaches finish(), but the crash makes that moot. Once I catch the exception, I have to keep that property on purpose. If the catch let finish() run anyway, this screen would close with no successor, and the user would drop back to whatever is left in the task, or out of the app. So in the catch branch I show a message and return before finish(). Only a successful launch goes on to finish the screen.

The message should name the screen that could not be opened. That gives the user something to act on, such as choosing the Übersicht instead, and it makes any report they give useful. I use a Toast because it needs no layout change and no extra resources, and it disappears by itself. The text is a hard-coded German string that matches the German screen names the app uses: "Seite \"<name>\" konnte nicht geöffnet werden." The name comes from the listener, as "Startseite", "Übersicht", "P3b Schritt 5" or "P3b Schritt 6", one per target class.

I considered moving the try/catch into the four protected start methods, or making them return a boolean so the listeners decide whether to finish. Changing the return type would break any subclass that overrides them. Catching inside them would also hide failures from an override that wants to react itself. Catching in the listeners keeps the start methods exactly as they are, in signature and body, and still covers overridden versions, because the listener wraps whatever the method does. The listeners are anonymous classes inside onCreate, so no other file depends on their shape.

I also considered one generic helper that takes a Class and does both the launch and the finish. That would bypass the protected start methods and change behaviour for any subclass that overrides them. So the only shared piece I add is a small private method that shows the Toast for a given name. Each listener keeps its own try/catch around its own start method, which matches the repeated, explicit style the file already uses.

Only ActivityNotFoundException is caught. It is the specific failure of resolving an explicit Intent, and it is the one a misconfigured navigation graph produces. A broader catch, such as RuntimeException, would also swallow real bugs thrown from an overriding start method or from the target's own setup. It would turn those into a harmless-looking toast, and that is worse. The catch needs an import of android.content.ActivityNotFoundException, and the message needs android.widget.Toast. Both are platform classes.

Take one example. Suppose P3bSchritt5UpActivity is missing from the manifest and the user taps Back. Under the present lines, startActivityP3bSchritt6StrategieBack throws ActivityNotFoundException, the exception escapes onClick, and the app terminates. Under the new lines, the listener catches it and calls the helper with "P3b Schritt 5". The user sees "Seite "P3b Schritt 5" konnte nicht geöffnet werden.", and because of the early return this screen stays open with all four buttons still working. Now take a tap on Down with P3bSchritt6Activity registered normally. Before and after, P3bSchritt6Activity starts and finish() closes this screen, so nothing changes on the normal path.

Several comments need updating. The header comment says every button opens another screen and then finishes this one. That now holds only when the launch succeeds, so I add a sentence about the failure case. The comment in the Startseite listener says "After each launch, finish() drops this screen". I make it "each successful launch". The Back listener's comment about the launch-then-finish order stays true as written. I also add a two-line note at the first catch explaining why it returns instead of finishing, so no later maintainer moves finish() into a finally block.

For tests, a Robolectric-style test could start this activity, click each button and assert that the expected next Intent was started and that the activity is finishing. That pins down the unchanged normal path. For the failure path, a test subclass can override one start method to throw ActivityNotFoundException. Clicking that button should then leave the activity not finishing and should show a Toast whose text contains the expected screen name. Each of the four buttons deserves that check, since each catch is written separately and a copy mistake in one label would otherwise go unnoticed.

Nothing about data, intents or extras changes. The layout IDs stay the same, and so do the protected method names and signatures and the targets each button opens. The only visible difference is that a launch failure produces a message instead of a crash.

@@ -1,17 +1,20 @@
 /*
  * Shows the activityp3bschritt6up layout: four buttons, each opening another screen and then
- * finishing this one. As the last Up step it has no Forward button. Back returns to
+ * finishing this one. If a target screen cannot be started, a short message names it and this
+ * screen stays open. As the last Up step it has no Forward button. Back returns to
  * P3bSchritt5UpActivity, whose Forward button opens this class. Down switches to
  * P3bSchritt6Activity, and the other two buttons lead to Startseite and UebersichtActivity. No
  * data is kept here or passed along.
  */
 package org.dalrinor.mrs1984;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3bSchritt6UpActivity extends AppCompatActivity {
 
@@ -34,10 +37,17 @@
         buttonP3bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6StrategieStartseite();
-                // After each launch, finish() drops this screen from the task. Returning here is
-                // possible only through a button on another screen, and that always builds a new
-                // instance.
+                try {
+                    startActivityP3bSchritt6StrategieStartseite();
+                } catch (ActivityNotFoundException e) {
+                    // Do not finish: closing this screen without a successor would leave the
+                    // user without any screen of this flow.
+                    showLaunchError("Startseite");
+                    return;
+                }
+                // After each successful launch, finish() drops this screen from the task.
+                // Returning here is possible only through a button on another screen, and that
+                // always builds a new instance.
                 finish();
             }
         });
@@ -45,7 +55,12 @@
         buttonP3bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6StrategieUebersicht();
+                try {
+                    startActivityP3bSchritt6StrategieUebersicht();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("Übersicht");
+                    return;
+                }
                 finish();
             }
         });
@@ -53,7 +68,12 @@
         buttonP3bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6StrategieBack();
+                try {
+                    startActivityP3bSchritt6StrategieBack();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("P3b Schritt 5");
+                    return;
+                }
                 // Same launch-then-finish order as the other listeners, so going back does not
                 // leave this screen underneath P3bSchritt5UpActivity.
                 finish();
@@ -63,7 +83,12 @@
         buttonP3bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt6StrategieDown();
+                try {
+                    startActivityP3bSchritt6StrategieDown();
+                } catch (ActivityNotFoundException e) {
+                    showLaunchError("P3b Schritt 6");
+                    return;
+                }
                 finish();
             }
         });
@@ -95,4 +120,12 @@
         Intent Intent_P3bSchritt6StrategieDown = new Intent(this, P3bSchritt6Activity.class);
         startActivity(Intent_P3bSchritt6StrategieDown);
     }
+
+    /**
+     * Tells the user which screen could not be opened. The caller returns without finish(), so
+     * this screen stays open and the other buttons remain usable.
+     */
+    private void showLaunchError(String targetName) {
+        Toast.makeText(this, "Seite \"" + targetName + "\" konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show();
+    }
 }
